The rectification notice list always opens on its default tab: the audit tab for app type 2, and the "waiting for rectification" tab otherwise. Callers have no way to open it directly on a given kind of notice, such as the rectified list. It also keeps no record of the chosen tab when the activity is recreated. After rotation or process restore the first refresh hits the default tab, not the tab the user was on. Callers should be able to launch the screen on a chosen page type, and the chosen tab should survive recreation. The desk entry's plain launch must keep working as it does now.

Today the screen's first tab is decided entirely inside initData. When the user's app type is 2, the audit presenter goes into mPresenters first and R.id.tab1 is checked. Otherwise the first radio button is removed and R.id.tab2 is checked. The waiting-for-rectification and rectified presenters are then appended, and the pager is linked to the radio group. Nothing reads the intent, and nothing reads savedInstanceState, even though onCreate receives it. onStart then refreshes mPresenters.get(mViewPager.getCurrentItem()), which at that point is position 0.

That leaves two gaps, and both rest on the same missing piece. A caller cannot say which kind of notice it wants to show. The desk entry launches the class with no extras, and nothing else can do better. Restoration is also weak. The framework probably restores the pager's own position in onRestoreInstanceState, which runs after onStart. So on a recreated activity the refresh in onStart goes to position 0, and the pager may then jump to the restored tab without that tab ever being asked to reload. What both gaps need is one thing: before onStart runs, decide which page type should be visible and move the pager and the radio group to it.

I want the wanted tab named by PageType and never by pager index. The index means different things depending on the app type. With app type 2, index 1 is waiting for rectification. With any other app type, index 1 is rectified, because the audit presenter is missing. A caller outside this class should not have to know about that shift. A page type stored in saved state also stays right even if the app type were to differ on restore. So I add a public static startActivity(Context, PageType), in the same spirit as the search activity's starter. It puts the page type into the intent as a serializable extra. PageType is probably an enum, since its constants are used as PageType.WAIT_AUDIT and it carries a type field, so it can go into the intent as it is. The starter also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it works from an application context too.

On the receiving side, onCreate calls a new selectInitialTab(savedInstanceState) right after initData, once the presenters and adapter exist. It takes the page type from saved state first. If there is none, it reads the intent extra. A restored screen should come back to where the user left it rather than to the tab the launcher originally asked for. findPosition then walks mPresenters and compares each presenter's mPageType with the wanted value. This reuses the ordering guarantee that the field comment already states: the list order matches the pager positions. If nothing was asked for, or the type has no presenter here, it returns -1 and the method leaves initData's default untouched.

For a match I check the radio button at the same child position, then call setCurrentItem(position, false) on the pager. BarViewPager answers getCurrentItem, so it is very probably a ViewPager subclass, and the non-animated setCurrentItem fits a first layout. I take the button id from mRadioGroup.getChildAt(position) rather than hard-coding tab ids. For other app types the first child was already removed, so child positions line up with mPresenters in both cases. That relies on the group's children being the tab buttons in order, which removeViewAt(0) dropping the audit tab strongly suggests, but the layout still has to be checked. I set both the radio group and the pager because I do not know whether setProjectRadioGroup syncs in one direction or both. Setting both leaves them consistent either way.

To persist the choice, onSaveInstanceState stores the current presenter's mPageType. initData always adds at least two presenters, so mPresenters.get(mViewPager.getCurrentItem()) is safe there, just as it already is in onStart and in the search click handler.

A concrete case is app type 2, with the user on the rectified tab when the activity is recreated. Today onCreate leaves the pager at 0 with tab1 checked, and onStart calls requestList on the audit presenter. The rectified list, which is the one actually visible afterwards, gets no refresh. With the new code, saved state yields RECTIFIED and findPosition returns 2. Tab 2's radio button and pager page are selected, and onStart refreshes the rectified presenter.

A second case is an app type other than 2, launched with WAIT_AUDIT. No presenter carries that type, so findPosition returns -1. The screen stays on position 0, the waiting-for-rectification list, with R.id.tab2 checked, exactly as today. Launched with RECTIFIED instead, it finds position 1 and checks child 1, which is the former third button. The plain launch from the desk configuration carries no extra, so getSerializableExtra gives null and the behaviour is identical to now.

I considered other approaches. One is to check the wanted radio id inside initData, replacing the fixed tab1/tab2 checks. But those checks run before setProjectRadioGroup and setAdapter, so the pager would probably not follow them. Another is to pass a raw index through the intent. That would push the app-type shift onto every caller, which I want to avoid. Handling onNewIntent is not needed yet, because nothing launches this activity in a reusing mode, and adding a refresh there could double-request alongside onStart.

Two comments become incomplete. The class header should say that a requested or saved page type can pick the first tab before onStart's refresh. The comment in initData about the second tab being "checked at the start" should say that this is only the default. The onStart comment stays true: it still refreshes only the current tab, and that tab is now the right one.

A test alongside the existing one that builds the activity through a controller should check three things. An intent carrying RECTIFIED ends with getCurrentItem() on the rectified presenter and that presenter's list requested. A saved state wins over the intent extra. WAIT_AUDIT for a non-2 app type falls back to position 0 without throwing. It is also worth asserting that the checked radio id matches the pager position in both app-type layouts.

@@ -2,11 +2,17 @@
  * Hosts a tabbed list of rectification notices, with one list presenter per page type, in a view
  * pager driven by a radio group. initData gives all three presenters the same divider and a
  * Page(1, 10, -1) footer. It keeps the waiting-for-audit tab only for app type 2 and removes that
- * tab's radio button otherwise. onStart refreshes only the list on the current tab, the search
- * icon opens a search screen for that tab's page type, and onDestroy releases every presenter.
+ * tab's radio button otherwise. A caller may name the page type to open first, and the page type
+ * on screen is kept across recreation; that tab is selected before onStart, while unknown or
+ * hidden page types leave the default tab. onStart refreshes only the list on the current tab, the
+ * search icon opens a search screen for that tab's page type, and onDestroy releases every
+ * presenter.
  */
 package com.bramero.android.aijiazhusou.module.rectification.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,12 +44,32 @@
     private List<RectificationNotificationPresenter> mPresenters = new ArrayList<>();
     private TitleView mTitleView;
 
+    /**
+     * Extra holding the {@link PageType} whose tab is shown first.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
+     * Opens the list on the tab of the given page type. A page type without a tab for the current
+     * app type opens the default tab instead.
+     */
+    public static void startActivity(Context context, PageType pageType) {
+        Intent intent = new Intent(context, RectificationNotificationListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rectification_notification_list);
         initView();
         initData();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initData() {
@@ -67,7 +93,8 @@
 
 
         // For other app types the first radio button is removed so that the remaining buttons line
-        // up with the two-presenter list, and the second tab is checked at the start.
+        // up with the two-presenter list, and the second tab is checked by default. A page type
+        // asked for by the caller or kept in saved state may select another tab after initData.
         if (UserCompat.getUserCompat().getAppType() == 2){
             mPresenters.add(waitAuditPresenter);
             mRadioGroup.check(R.id.tab1);
@@ -92,6 +119,13 @@
         mPresenters.get(mViewPager.getCurrentItem()).requestList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page type is kept rather than the position, because positions shift with the app type.
+        outState.putSerializable(STATE_PAGE_TYPE, mPresenters.get(mViewPager.getCurrentItem()).mPageType);
+    }
+
     private void initView() {
         mTitleView = findView(R.id.title);
         mTitleView.setRightImg(R.drawable.ic_search_grey, new View.OnClickListener() {
@@ -114,6 +148,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Selects the tab kept in saved state, or else the one named by the launching intent, so that
+     * onStart refreshes the list that is actually shown.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        PageType pageType = null;
+        if (savedInstanceState != null) {
+            pageType = (PageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+        }
+        if (pageType == null) {
+            pageType = (PageType) getIntent().getSerializableExtra(EXTRA_PAGE_TYPE);
+        }
+        int position = findPosition(pageType);
+        if (position < 0) {
+            return;
+        }
+        // The radio buttons left in the group line up with mPresenters, so the child at the same
+        // position belongs to this tab.
+        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    private int findPosition(PageType pageType) {
+        if (pageType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPresenters.size(); i++) {
+            if (mPresenters.get(i).mPageType == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
